When the app detail request fails, the screen hides the spinner, flashes a "page load error" toast and then stays empty. The only way to try again is to leave the screen and open it again from the market list. That is a poor experience on a flaky school network.

After a failed load, the content area should say that loading failed and that tapping retries, in Chinese to match the rest of the screen. A tap there should show the spinner again and repeat the request. Successful loads, the title shown from the launching Intent, and the "enter app" button should behave exactly as they do now.

Today `onCreate` reads `appID` and `appName` from the Intent, shows the short name in `tvTitle`, and calls `getAppInfo(appId)` when the id is not -1. `getAppInfo` builds the `appdetail.ashx` path and fires one `AsynHttp` request. Parse failures and `onError` both end in `showError`. That posts a runnable which sets `loadingPB` to invisible and shows the `page_load_error` toast. After that nothing on the screen invites another attempt, and nothing in the class can issue the request a second time except `onCreate`. A transient network failure therefore leaves a blank detail page until the user backs out.

The wanted behaviour is a retry that the user starts from the failed screen itself. I keep `getAppInfo` as the single place that issues the request. It is public and already takes the id, so retrying is just calling it again with `appId`. Its preparation has to be fit for a second call, though. On the first call the spinner is probably visible from the layout, but on a retry it is hidden because `showError` or `onFinished` made it invisible. So `getAppInfo` makes `loadingPB` visible again before building the path.

For state I add one private boolean, `loadFailed`. `showError` sets it to true inside its UI-thread runnable. In the same runnable it puts a short hint into `tvContent`. `getAppInfo` resets the flag to false when it starts a request. A click listener on `tvContent`, registered in `onCreate`, calls a small private `retryLoad`. That method does nothing unless `loadFailed` is true and `appId` is not -1. Otherwise it clears the hint and calls `getAppInfo(appId)`. Because the flag is cleared as soon as a request starts, repeated taps during loading cannot stack parallel requests. The flag is only read and written on the UI thread: in the posted runnable, in the click handler, and in `getAppInfo` called from `onCreate` and the click handler. So no synchronisation is needed.

I considered a retry dialog, or a separate retry button in the layout. A dialog is heavier than this screen warrants. A new button would need a layout change outside this class. Using the content `TextView` fits well, because on failure it is empty anyway. I also considered hooking retry into `onStart` of the `HttpTask`. But it is not clear which thread that callback runs on, while `getAppInfo` is called on the UI thread, so view changes belong there.

The hint and the callbacks interact in ways I need to check. On a failed request `htmlContext` is still null, so `onFinished` never overwrites the hint, whichever of it and the posted runnable runs first. A retry that succeeds replaces the text through `Html.fromHtml(htmlContext)`. Since `optString` yields non-null strings once a row is read, the content is always rewritten in that case. A retry whose response has an empty or missing `ds` is not treated as a failure. `retryLoad` has already cleared the hint, so the page simply stays empty. That matches what a first load with an empty `ds` shows today. The toast text and the title handling stay exactly as they are.

Here are two examples. For app 50 with the server unreachable, the present code ends with the spinner hidden, an empty content area and a toast, and tapping the content does nothing. With the new code the same failure ends with the spinner hidden, the toast, and `tvContent` reading "加载失败，点击重试". A tap clears that text, shows the spinner and requests `/api/appdetail.ashx?id=50` again. For an Intent without `appID`, `appId` is -1, no request is made and `loadFailed` stays false. A tap on the content therefore returns early, exactly as nothing happens now.

`enterApp`, `back` and the id-to-activity mapping are untouched. The market fragment keeps launching this activity the same way, and the existing test that opens app 50 with its short name still gets the same title.

A test should pin down three things. First, after a simulated `onError` the content text equals the retry hint and `loadFailed` is true. Second, clicking `tvContent` in that state makes the progress bar visible and issues a second request for the same id. Third, clicking it when no failure happened, or when `appId` is -1, issues no request.

@@ -45,6 +45,11 @@
 	String appName;
 	private String photoURL;
 	private String htmlContext;
+	/**
+	 * Set once a detail request has failed; while it is true a tap on the content area
+	 * requests the details again. Cleared whenever a new request starts.
+	 */
+	private boolean loadFailed;
 	String appLittleName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,14 @@
         appId = getIntent().getIntExtra("appID", -1);
         appLittleName = getIntent().getStringExtra("appName");
         tvTitle.setText(appLittleName);
+        // After a failed load the content area shows a hint and retries on tap.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
         if(appId != -1){
         	getAppInfo(appId);
         }
@@ -64,6 +77,9 @@
     }
     
     public void getAppInfo(int appId) {
+		// A retry arrives with the progress bar hidden, so show it again for every request.
+		loadFailed = false;
+		loadingPB.setVisibility(View.VISIBLE);
 		String path=AppHttpUrl.APPHOSTURL+"/api/appdetail.ashx"+"?id="+appId;
 		new AsynHttp(new HttpTask(path,null){
 
@@ -129,8 +145,24 @@
 			public void run() {
 				loadingPB.setVisibility(View.INVISIBLE);
 				Toast.makeText(AppInfoActivity.this, R.string.page_load_error, Toast.LENGTH_LONG).show();
+				// Leave a hint in the content area; onFinished keeps it because htmlContext
+				// stays null when the request fails.
+				loadFailed = true;
+				tvContent.setText("加载失败，点击重试");
 			}
 		});
+    }
+    
+    /**
+     * Requests the details again, but only after a failed load and only when the Intent
+     * carried an app id; taps at any other time are ignored.
+     */
+    private void retryLoad(){
+    	if(!loadFailed || appId == -1){
+    		return;
+    	}
+    	tvContent.setText(null);
+    	getAppInfo(appId);
     }
     
     // 根据应用编号打开对应的页面
